The example upgrade test only ever runs the log dir flag as the exact texts "true" and "false". The handler's own documentation promises more: any casing of "true" counts, and every other text means the log dir default is not preserved. Nothing checks that, so a handler that read the flag more strictly or more loosely would still pass. Please let the test give the flag arbitrary text, and cover a differently cased "true", an unrelated word and a "true" with a leading space. The existing cases must keep running as they do now.

The handler keeps namenode_log_dir only when the NameNode group holds a flag set to true, and its comment gives the precise rule: Boolean.parseBoolean is true only for "true", ignoring case. The test never gets near the edges of that rule. setShouldPreserveLogDir takes a boolean and mocks String.valueOf of it, so the only texts it can put on the group are "true" and "false".

That leaves a real gap. Suppose someone rewrote the handler's check as an exact comparison with "true", or as a check that the value is not "false". Both variants agree with the present rule on the two texts in use, so the inherited tests and testShouldPreserve would not notice either of them. Since this class shows how to test a handler whose decision depends on a configuration value, the example should pin that decision where it can actually go wrong.

The cause is that one boolean does two jobs. It is the expectation, stored in shouldPreserveLogDir and used for the expected write counts, and it is also the source of the mocked text. For a text such as "yes" the two come apart: the text is neither boolean literal, yet the expectation is a definite false. So I want a helper, setLogDirFlag, that takes the text and the expected decision separately. setShouldPreserveLogDir stays and passes String.valueOf of its argument plus the argument itself, so its callers still mock the same text and store the same expectation.

I could have the helper work out the expectation by calling Boolean.parseBoolean on the text. I prefer not to, because the test would then repeat the handler's own rule, and one misreading of that rule could sit on both sides. With the expected outcome written out in each test, the reader sees the claim directly and the test stays independent of how the handler gets there. Letting the handler accept more spellings is also possible, but it would change the rule that its comment states, and nothing here calls for that.

Take "True" first. Today the helper cannot produce it at all. With the new helper, the group holds "True", shouldPreserveLogDir is true, and parseBoolean gives true as well, so with nothing set the log dir should be written once. Now take "yes". It too is out of reach today; afterwards the group holds "yes", the expectation is false, parseBoolean gives false, and the log dir should get times(0) while the other configs still get one write each.

The third text, " true" with a leading space, is the less obvious one. parseBoolean does not trim, so the result is false, and a handler that began trimming would change behaviour quietly. I assume the mocked configuration hands the value back untouched, which is probably so but worth checking when the test first runs. A missing flag, which the comment also says gives false, stays uncovered: the setup puts the flag at true before each test, and taking a stub away again is a different problem from choosing its text.

Each new case gets its own test method with a single testUpgrade call, using the same arguments as testShouldPreserve. Looping over the texts in one method would be shorter, but the write counts are probably verified on shared mocks, so a second upgrade in the same test could add to the counts of the first. Separate methods also make a failure name the text that broke. Each of them mocks the flag again after the setup has set it to true, which is the sequence testShouldPreserve already relies on.

Some comments have to follow. The one on shouldPreserveLogDir says the field must always equal the mocked flag value, which stops being true once the text can be "yes"; it should say that the field holds the decision the text leads to. The file header lists which tests set the flag and needs the further cases. The handler's comment can point to the tests that hold its rule in place, so that whoever changes the parsing knows where to look.

@@ -4,7 +4,8 @@
  * handler keeps namenode_log_dir only when the NameNode group holds a test flag set to true. The
  * test mirrors that through shouldPreserveLogDir and its shouldPreserve override, so the expected
  * counts in verifyUpdates follow the handler's decision. setupTest sets the flag to true for the
- * inherited tests, and testShouldPreserve sets it to false.
+ * inherited tests, and testShouldPreserve sets it to false. Three further tests give the flag other
+ * texts: one that still counts as true, and two that do not.
  */
 package com.wellerix.cmf.service.upgrade;
 
@@ -66,7 +67,8 @@
 
     /**
      * Only namenode_log_dir on a NameNode role reads the flag from the group configs. A missing
-     * flag gives false, and Boolean.parseBoolean is true only for "true" ignoring case.
+     * flag gives false, and Boolean.parseBoolean is true only for "true" ignoring case. The tests
+     * of the outer class check flag texts on both sides of that rule.
      */
     protected boolean shouldPreserve(String templateName, ApiCluster cluster,
         ApiService service, ApiRole role,
@@ -101,8 +103,8 @@
   }
 
   /**
-   * Shared with shouldPreserve below; it must always equal the flag value mocked on the NameNode
-   * group.
+   * Shared with shouldPreserve below; it must always hold the decision that the flag text mocked
+   * on the NameNode group leads to.
    */
   private boolean shouldPreserveLogDir;
 
@@ -113,15 +115,23 @@
   }
 
   private void setShouldPreserveLogDir(boolean shouldPreserve) {
+    setLogDirFlag(String.valueOf(shouldPreserve), shouldPreserve);
+  }
+
+  /**
+   * Sets the flag to any text. The caller states the expected decision itself, so that the test
+   * does not repeat the handler's way of reading the text.
+   */
+  private void setLogDirFlag(String flagText, boolean expectPreserve) {
     TestService hdfs = testServices.get(HDFS_SERVICE_TYPE);
     Assert.assertNotNull(hdfs);
     TestRole nn = hdfs.testRoles.get(NN_ROLE_TYPE);
     Assert.assertNotNull(nn);
 
-    shouldPreserveLogDir = shouldPreserve;
+    shouldPreserveLogDir = expectPreserve;
     // Stubs the flag on the NameNode group, where the handler finds it in groupConfigs.
     mockConfig(nn.rcg, SHOULD_PRESERVE_LOG_DIR_TEMPLATE_NAME,
-        String.valueOf(shouldPreserveLogDir), hdfs.rcgResource);
+        flagText, hdfs.rcgResource);
   }
 
   @Override
@@ -142,4 +152,25 @@
     // still get one write each.
     testUpgrade(false, false, false, CdhReleases.CDH5_9_0);
   }
+
+  @Test
+  public void testShouldPreserveIgnoresFlagCase() {
+    // Any casing of "true" counts, so the log dir is written like the other configs.
+    setLogDirFlag("True", true);
+    testUpgrade(false, false, false, CdhReleases.CDH5_9_0);
+  }
+
+  @Test
+  public void testShouldNotPreserveForOtherFlagText() {
+    // A word that merely sounds affirmative is not "true".
+    setLogDirFlag("yes", false);
+    testUpgrade(false, false, false, CdhReleases.CDH5_9_0);
+  }
+
+  @Test
+  public void testShouldNotPreserveForPaddedFlagText() {
+    // The flag text is not trimmed, so a leading space makes it count as false.
+    setLogDirFlag(" true", false);
+    testUpgrade(false, false, false, CdhReleases.CDH5_9_0);
+  }
 }
